The conversation picker keeps its selection as a set of row positions, but nothing ever checks those positions against the current list. If the list shrinks after rows are ticked, the adapter still reports positions that no longer exist. A caller that looks them up fails or acts on nothing. The selection should only ever report positions that point at a real row.

The adapter keeps no selection of its own. `clearSelection`, `getSelectedSet` and `getView` all work on `activity.selectedConversations`, a set keyed by row position. `getView` only asks whether the set contains the position it is binding. `getSelectedSet` hands back the live set as it is. Nothing ever compares the stored positions with `getCount()`. The host activity builds the adapter around a list it owns, and it probably reloads or trims that list while the picker is open. Any ticked position at or beyond the new size then stays in the set. The checkboxes never show it, because no row with that index is bound. A caller that turns the selection into records through `getRecord`, which is a plain `conversations.get(position)`, would throw `IndexOutOfBoundsException`.

Take an example. There are five conversations, and rows 1 and 4 are ticked, so the set is {1, 4}. The list is then reloaded with three entries. Today `getSelectedSet()` still returns {1, 4}, and looking up 4 fails. After the fix, the same call first drops 4 because 4 >= 3, and it returns {1}. With a negative entry such as -1, which no row could have produced, the result is also cleaned, because anything below 0 is out of range as well.

I prune the live set in place and do not return a filtered copy. The doc comment promises that callers get the activity's own set and see later changes, and a copy would break that promise. The pruning goes into a private helper. `getSelectedSet` calls it before returning. An override of `notifyDataSetChanged` also calls it before delegating to `super`, because that is the moment the adapter learns its backing list may have changed. I do not change `getRecord` to return null for out-of-range positions. That would hide real bugs in other callers, and `getItem` would suddenly yield null where it throws today. I use `java.util.Iterator` fully qualified, in the same way the constructor already refers to `BaseApplication`. Removal through the iterator avoids `removeIf`, which older Android levels lack. The raw `Set` holds whatever `contains(position)` boxes, which is `Integer`. So only `Integer` entries are range-checked, and anything else is left alone rather than guessed at.

This does not make the selection follow a conversation that moves to a new index. A row still in range but holding a different conversation stays selected, because keying by position is how the activity works. `getItemId` returns the position for the same reason. The change only guarantees that reported positions are valid for the current list. `clearSelection` and the checkbox binding in `getView` behave as before.

A test should build the adapter over five items and select {1, 4}. It should then shrink the backing list to three and check two things: `getSelectedSet()` returns {1}, and the activity's own set is that same pruned instance. A second case should call `notifyDataSetChanged()` after shrinking and expect the stale entry to be gone without any call to `getSelectedSet`. A third case should confirm that an empty list empties the selection.

@@ -43,9 +43,29 @@
     }
 
     /**
-     * Returns the activity's live set, not a copy, so callers see later changes.
+     * Drops selected positions that no longer point at a row, for example after the list
+     * shrank, so that they are not reported as selected.
+     */
+    private void dropStaleSelections() {
+        int count = getCount();
+        java.util.Iterator it = activity.selectedConversations.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof Integer) {
+                int position = ((Integer) entry).intValue();
+                if (position < 0 || position >= count) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the activity's live set, not a copy, so callers see later changes. Positions
+     * outside the current list are removed from it first.
      */
     public Set getSelectedSet() {
+        dropStaleSelections();
         return activity.selectedConversations;
     }
 
@@ -60,6 +80,12 @@
     public long getItemId(int position) {
         // The row position doubles as the id, matching how selections are keyed.
         return position;
+    }
+
+    public void notifyDataSetChanged() {
+        // The backing list may have shrunk, so forget selections past its end.
+        dropStaleSelections();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
